On the user search list, pulling to refresh while another page is still loading can leave the list wrong: a page goes missing, or the same users appear twice. A refresh that fails also makes the next scroll to the bottom load the first page again beneath the rows already there.

Whatever order the replies arrive in, the list should hold consecutive pages from the first one, with none skipped or repeated. A failed refresh should leave the rows and the paging position alone. Reaching the bottom during a refresh should load the following page once that refresh ends.

The list keeps its paging state in two fields, `refresh` and `index`, and every search request shares them. A pull sets `refresh` to true and `index` to 0 before calling `getRelateUserReq`. Load-more sets `refresh` to false and leaves `index` alone. The success callback then adds one to whatever `index` holds at that moment, and clears the list if `refresh` happens to be true at that moment.

That works only while one request runs at a time. The page number travels with the request, but the meaning of the reply is looked up later, from fields another gesture may have changed. Nothing in the two listeners prevents that: each one waits 500 ms and sends its request without asking whether another is still on its way.

Take a list that holds page 0, so `index` is 1. Load-more asks for page 1, and before the reply comes the user pulls to refresh, which sets `index` to 0, sets `refresh` to true and asks for page 0. If the page 1 reply lands first, the list is cleared and filled with page 1 alone, and `index` becomes 1. The refresh reply then clears again, shows page 0 and moves `index` to 2. The next load-more asks for page 2, and page 1 is missing from the list.

The other order is worse for the user. The refresh reply shows page 0 and sets `index` to 1. The page 1 reply then finds `refresh` still true, clears the list and leaves only page 1 on screen, with `index` at 2. The first page is gone until somebody pulls again.

A second fault needs no overlap at all. Suppose pages 0 to 2 are held and `index` is 3. A pull sets `index` to 0 right away, and the request fails, so the success callback never runs. The old rows stay, but the next load-more asks for page 0 and appends it under page 2. The cause is the same: the position moves when a request starts, not when its result is put in the list.

So I want each request to carry its own facts. `getRelateUserReq` copies `refresh` into a local `replace`, works out `page` as 0 for a refresh and `index` otherwise, and takes a number from `latestRequest`. The callbacks use those locals. `index` then means just one thing, the page after the last one held, and it changes only when a reply is applied, to `page + 1`.

The number decides which reply counts. A success whose number is no longer the newest is dropped before it touches the list. In the first example load-more might be request 2 and the refresh request 3; the reply to 2 is ignored in either order, the reply to 3 shows page 0 and sets `index` to 1, and the next load-more asks for page 1. In the failed refresh example `index` stays 3, so load-more goes on with page 3.

Copying the flag and page without a number would not be enough. The late page 1 reply would then be appended correctly in one order, but it belongs to a result set fetched before the refresh, and in the other order the refresh would wipe it and still set the position to 1. Accepting it only sometimes is harder to reason about than dropping it, and the cost is merely that the page is asked for again.

Newest wins must not let load-more displace a refresh, though. With the present lines, a load-more sent during a refresh finds `index` at 0, asks for page 0 a second time and turns `refresh` to false, so both replies are appended to the old rows. The list widget probably holds back load-more while it is refreshing, but the 500 ms delays make me unwilling to rest the list on that. Under my rule alone such a load-more would discard the refresh the user asked for.

I therefore make load-more wait. `refreshRunning` is true from the sending of a refresh until its finish callback, and `loadNextPage` only sets `loadMoreWaiting` while that holds. When the refresh ends, the waiting load-more goes out. If the refresh succeeded it asks for page 1; if it failed it asks for the page after the rows still held. Simply ignoring the gesture would be shorter, but the widget has probably marked itself as loading by then and would wait for a completion that never comes.

The waiting request is posted to the view, not called straight from `onFinish`. I do not know whether the callback base class runs `onFinish` before or after `onMsgSuccess`. If it came first, a direct call would take a newer number and cause the refresh reply to be dropped. Posting lets the present callbacks end first, assuming they are delivered in one go on the main thread, which is probable but worth checking in `ApiCallBack2`.

I leave `refreshComplete(0)` running for every request, including superseded ones. The indicator belongs to a gesture, and each gesture starts one request, so the calls stay in balance. Filtering them by number looks tidy but could leave the footer loading for good. The price is that an older reply may stop the refresh spinner a little early, which the present lines already allow. In `onFinish`, only the clearing of `refreshRunning` looks at the number, so an older request ending cannot release a waiting load-more too soon.

Other cases follow from this. Two refreshes in a row leave the second in charge, and the first one's end does not clear the running state. Two load-mores for the same page add it once, since the first reply is no longer the newest. After destruction `recyclerView` is null, so nothing waiting is posted, and the `adapter` check still comes first in the success callback. The search screen only starts this activity through an intent, and the no-argument `getRelateUserReq` and both shared fields keep their names.

A test should hold the callbacks and release them by hand. It should send page 1, then a refresh, deliver the replies in both orders, and expect page 0 alone followed by a request for page 1. It should let a refresh finish without success with three pages held and expect page 3 next. And it should trigger load-more during a refresh and expect exactly one further request, for page 1, only after the refresh has ended, with `onFinish` tried on either side of `onMsgSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users matching a search string passed in the launching
  * intent, and lets the user open a profile or toggle a subscription per row. Pull-to-refresh and
- * load-more each wait 500 ms, set the shared refresh flag and page index, then call
- * getRelateUserReq. Its success callback replaces or extends the shared list and hands it to the
- * adapter, and its finish callback stops the loading indicator. Subscribe taps store the tapped
+ * load-more each wait 500 ms and then lead to getRelateUserReq, which fixes the page and the
+ * replace-or-extend choice for that one request; a load-more that meets a running refresh waits
+ * for it to end. The success callback of the newest request replaces or extends the shared list,
+ * moves the page index and hands the list to the adapter, while a reply to an older request is
+ * dropped. Every finish callback stops the loading indicator. Subscribe taps store the tapped
  * bean in a field, and a subscribe or unsubscribe request updates that bean and the row's text
  * view when it succeeds.
  */
@@ -39,8 +41,8 @@
 
 
     /**
-     * Set true by pull-to-refresh and false by load-more, and read only when a response arrives to
-     * decide whether the list is cleared first.
+     * Set true by pull-to-refresh and false by load-more, and read only when a request is sent.
+     * The request keeps its own copy, so a later gesture cannot change how its reply is used.
      */
     boolean refresh;
     LRecyclerView recyclerView;
@@ -48,10 +50,23 @@
     ArrayList<RelateUserBean> relateUserList;
     Activity act;
     /**
-     * Page number sent with each search request: reset to 0 on refresh and raised by one per
-     * successful response.
+     * Page the next load-more asks for, which is the one after the last page held in the list. It
+     * moves only when a reply is applied, so a failed or dropped request leaves it in step with
+     * the rows.
      */
     int index;
+    /**
+     * Number of the newest list request; a reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a refresh request until that request finishes.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when a load-more arrived during a refresh and is to be sent once the refresh ends.
+     */
+    private boolean loadMoreWaiting;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private String searchValue;
     /**
@@ -107,9 +122,9 @@
 
                     @Override
                     public void run() {
+                        // The request asks for page 0 by itself. Index stays as it is until the
+                        // reply replaces the list, so a failed refresh does not lose the position.
                         refresh = true;
-                        // Restarting at page 0 pairs with the list clear in onMsgSuccess.
-                        index = 0;
                         getRelateUserReq();
                     }
                 }, 500);//获取数据
@@ -124,14 +139,24 @@
 
                     @Override
                     public void run() {
-                        refresh = false;
-                        // Index is left as is, so the request asks for the page after the last one
-                        // received.
-                        getRelateUserReq();
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one held. While a refresh is running that page is not known
+     * yet, so the request is put off until the refresh ends.
+     */
+    private void loadNextPage() {
+        if (refreshRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        refresh = false;
+        getRelateUserReq();
     }
 
     /**
@@ -142,14 +167,35 @@
         if (relateUserList == null) {
             relateUserList = new ArrayList<RelateUserBean>();
         }
-        CommunityTask.getRelateUserSearchList(index, 1, searchValue, new ApiCallBack2<List<RelateUserBean>>() {
+        // Fixed here for this request, since the shared fields may change before the reply comes.
+        final boolean replace = refresh;
+        final int page = replace ? 0 : index;
+        final int request = ++latestRequest;
+        refreshRunning = replace;
+        CommunityTask.getRelateUserSearchList(page, 1, searchValue, new ApiCallBack2<List<RelateUserBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The end of an older request says nothing about the newest one.
+                if (request == latestRequest) {
+                    refreshRunning = false;
+                }
                 // recyclerView is nulled in onDestroy, so a reply arriving after that must not
                 // touch it.
                 if (recyclerView != null) {
+                    // Called for older requests too: each gesture needs its own completion.
                     recyclerView.refreshComplete(0);
+                    if (loadMoreWaiting && !refreshRunning) {
+                        loadMoreWaiting = false;
+                        // Posted, so that the refresh reply is applied first even if onFinish runs
+                        // before onMsgSuccess.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -161,11 +207,15 @@
                 if (adapter == null) {
                     return;
                 }
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Example: after a refresh reply index becomes 1, so the next load-more requests
-                // page 1; a failed request leaves index unchanged, so the same page is asked for
-                // again.
-                index += 1;
-                if (refresh) {//刷新时清空数据
+                // page 1; a failed request leaves index unchanged, so the next load-more still
+                // asks for the page after the rows held.
+                index = page + 1;
+                if (replace) {//刷新时清空数据
                     relateUserList.clear();
                 }
                 relateUserList.addAll(list);
